When the reverse-pickup update fails, the offline fallback is meant to leave a status history row for the order and then log that row's id. Today the row is only written while the countdown is still ticking. If the main thread is busy long enough for the countdown to run out first, no row is inserted, the order misses its rider name and online flag, and the log shows an id that belongs to nothing from this run. The fallback should always record the history exactly once before it finishes, with normal runs behaving as they do now.

The fallback is split over the two callbacks of a CountDownTimer. The first onTick stamps updatedOrderDetail with the rider name, marks it online, inserts an OrderStatusHistory row built from it and stores the returned id in callback.fragment.startTime. Then onFinish opens with a log message that ends in that startTime value. So the finish step depends on a tick having happened, and nothing in onFinish checks that one did. The only support for it is a comment saying that ticks come before onFinish for this 1500 ms span.

That comment is not a guarantee CountDownTimer gives. Calling start() fixes a stop time from the elapsed clock and posts a message to the handler. When the message is handled, the timer works out how much time is left; if that is zero or less it goes straight to onFinish, and only otherwise does it call onTick. The first tick is usually immediate because the message is usually handled at once, but a main thread held up for the whole span skips every tick. SignatureCallback starts this timer with 1500 and 500, so a stall of a second and a half is enough.

Take the ordinary case first, with the message handled 20 ms after start. About 1480 ms remain, onTick runs, started becomes true, the row is inserted and, say, id 57 lands in startTime. Later onFinish logs 57. With the new code the same tick does the same work, and the extra call at the top of onFinish finds started already true and returns at once, so the result is identical.

Now let the main thread be blocked for 1600 ms after start. The time left is about minus 100, so onFinish is the first and only callback. At present started is still false, no history row exists, and the log reports whatever startTime held before, which is not the id of any row this timer wrote. With the new code onFinish records the history first, startTime receives the fresh id, and the log line names a real row.

The missing row is the main loss, but not the only one. The same block calls setRider and setOnline(true) on updatedOrderDetail, and the class comment says the finish step also saves that order locally. In the late case the order is therefore saved without the stamp this timer is supposed to give it. This is why the recording has to come at the very start of onFinish, before the log message is assembled, and not just somewhere before the method ends.

I move the body of onTick into a private method, recordStatusHistoryOnce, and call it from both callbacks. The started flag already expresses exactly the rule I need, once per timer, so it stays the single guard and simply moves along with the work. Turning the enclosing condition into an early return keeps the body flat; the statements, their order and the log texts stay as they are.

Calling onTick(0) from onFinish would be shorter, and the guard would make it safe. I would rather not fake a tick, though: it reads as a timer event that never occurred, and it would quietly break if somebody later put real per-tick work there. A named method says what is needed in both places.

Two other routes are worse. Doing all the recording in onFinish would close the gap, but it would delay the insert by the full span on every normal run, and a process killed in between would lose the row it keeps today. A longer countdown would only make the stall less likely while making every rider wait longer, and the assumption would still be unproven.

Double insertion is the risk to rule out. Both callbacks are delivered through the same timer handler, one after the other, so a plain boolean is sufficient and no locking is needed. The flag is set before the insert, as it is now, so later ticks at the 500 ms interval and the final call all return early. If the timer is cancelled before either callback, nothing is recorded, which is also the present behaviour.

Three comments become wrong and need to follow: the class description, which credits the row to the first tick alone, the description of started, and the remark in onFinish about ticks always coming first. The constructor and the public started field keep their shape, so the place that starts the timer needs no attention.

A test should call the callbacks directly and not wait on a clock. Calling onFinish with no earlier onTick should give one insertStatusHistoryAndGetId call, made before the insert id is logged, with the returned id in startTime. Calling onTick several times and then onFinish should also give exactly one insert. The collaborators are reached through static helpers, so mocking them probably takes some setup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the offline fallback when the reverse-pickup update of a SignatureCallback fails. The first
- * tick builds a status history row from the updated order, stamped with the rider name and marked
- * online, inserts it and keeps the returned id in the fragment's startTime. On finish it logs that
+ * Runs the offline fallback when the reverse-pickup update of a SignatureCallback fails. It builds
+ * one status history row from the updated order, stamped with the rider name and marked online,
+ * inserts it and keeps the returned id in the fragment's startTime. The first tick does this, or
+ * the finish if the countdown runs out before any tick is delivered. On finish it logs that
  * id, emails a report with the consignment and status, saves the order locally and logs the
  * failure details. It then shows an offline-save toast if the fragment still has an activity,
  * navigates to the next job and closes the loading dialog when the fragment is resumed. Unlike the
@@ -24,7 +25,8 @@
 
     public final SignatureCallback callback;
     /**
-     * Set on the first tick so the history insert happens once per timer.
+     * Set when the status history is recorded, on the first tick or else in onFinish, so the
+     * history insert happens once per timer.
      */
     public boolean started = false;
 
@@ -35,11 +37,14 @@
 
     @Override
     public void onFinish() {
+        // A busy main thread can use up the whole countdown before the first tick is delivered, so
+        // the history may still have to be recorded here.
+        recordStatusHistoryOnce();
         StringBuilder logMessage = new StringBuilder();
         LogEntryWriter.appendLogRecord(callback.updatedOrderDetail,
                 logMessage, " and status id: ");
-        // startTime holds the id stored by onTick, whose ticks come before onFinish for this 1500
-        // ms span.
+        // startTime holds the id stored by recordStatusHistoryOnce, either on the first tick or
+        // just above.
         logMessage.append(callback.updatedOrderDetail.getOrderStatusId())
                 .append(" SignatureFragment On Failure Order Status History Record Insert Id:  ")
                 .append(callback.fragment.startTime);
@@ -76,23 +81,32 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Only the first tick records the status history
-        if (!started) {
-            started = true;
-            callback.updatedOrderDetail.setRider(callback.fragment.session.getRiderName());
-            callback.updatedOrderDetail.setOnline(true);
-            // Built after the rider name and online flag are set on the order; the copied online
-            // flag is logged and then forced true before the insert.
-            OrderStatusHistory updateStatusHistory = new OrderStatusHistory().fromOrderDetail(callback.updatedOrderDetail);
-            RiderLogUtils.writeLog("Order Status History Online: " + updateStatusHistory.isOnline(), FailedReasonFragment.getRiderId(callback.fragment));
-            updateStatusHistory.setOnline(true);
-            // The inserted id goes into startTime for the log written in onFinish.
-            callback.fragment.startTime = FailedReasonFragment.getRiderOrderViewModel(callback.fragment).insertStatusHistoryAndGetId(updateStatusHistory);
-            StringBuilder logMessage = new StringBuilder("Order ReversePickup status call a rider from Online Failure Mode From FailedReasonFragments: ");
-            LogEntryWriter.appendLogRecord(callback.updatedOrderDetail, logMessage, "\nOrder Status Id: ");
-            logMessage.append(callback.updatedOrderDetail.getOrderStatusId()).append("\nisOnline: ").append(callback.updatedOrderDetail.isOnline()).append("\nOrder Status History Online: ")
-                    .append(updateStatusHistory.isOnline()).append("\n Date Date: ").append(new DateUtils().getCurrentDateTime());
-            RiderLogUtils.writeLog(logMessage.toString(), FailedReasonFragment.getRiderId(callback.fragment));
+        // Only the first tick records the status history, later ones do nothing
+        recordStatusHistoryOnce();
+    }
+
+    /**
+     * Stamps the order with the rider name and online flag, inserts its status history row and
+     * keeps the inserted id in the fragment's startTime. Does nothing after the first call.
+     */
+    private void recordStatusHistoryOnce() {
+        if (started) {
+            return;
         }
+        started = true;
+        callback.updatedOrderDetail.setRider(callback.fragment.session.getRiderName());
+        callback.updatedOrderDetail.setOnline(true);
+        // Built after the rider name and online flag are set on the order; the copied online
+        // flag is logged and then forced true before the insert.
+        OrderStatusHistory updateStatusHistory = new OrderStatusHistory().fromOrderDetail(callback.updatedOrderDetail);
+        RiderLogUtils.writeLog("Order Status History Online: " + updateStatusHistory.isOnline(), FailedReasonFragment.getRiderId(callback.fragment));
+        updateStatusHistory.setOnline(true);
+        // The inserted id goes into startTime for the log written in onFinish.
+        callback.fragment.startTime = FailedReasonFragment.getRiderOrderViewModel(callback.fragment).insertStatusHistoryAndGetId(updateStatusHistory);
+        StringBuilder logMessage = new StringBuilder("Order ReversePickup status call a rider from Online Failure Mode From FailedReasonFragments: ");
+        LogEntryWriter.appendLogRecord(callback.updatedOrderDetail, logMessage, "\nOrder Status Id: ");
+        logMessage.append(callback.updatedOrderDetail.getOrderStatusId()).append("\nisOnline: ").append(callback.updatedOrderDetail.isOnline()).append("\nOrder Status History Online: ")
+                .append(updateStatusHistory.isOnline()).append("\n Date Date: ").append(new DateUtils().getCurrentDateTime());
+        RiderLogUtils.writeLog(logMessage.toString(), FailedReasonFragment.getRiderId(callback.fragment));
     }
 }
